A full-screen ad that needs an activity always opens on whatever activity the tracker says is on top. A caller that already holds the right screen cannot name it, so the ad can land over another one, or fail with NO_ACTIVITY when the tracker has nothing to offer.

Let callers ask for a specific host through `showOn(host, callback, slotId)` on any `FullScreenAd`. It should apply the same disabled and readiness checks as `show`, and report NO_ACTIVITY if the host is absent, finishing or destroyed. Ads that need no activity just show normally. Existing `show` calls must behave as before.

Today there is one way to put a full-screen ad up. `show` records the slot id, logs, clears the pending state, checks the resolved status and readiness, and then calls `showInternal` with nothing but the callback. In `ActivityAdLoader`, `showInternal` asks `ActivityTracker` for the top activity and hands the answer to `showWithActivity`. The signature has no room for a host, so a caller's knowledge of the right screen is lost at the first step.

That matters because callers often do have an activity. `RewardVideoLoader.loadInActivity`, for one, takes an `Activity` and a callback typed on `FullScreenAd`, so the code receiving the ad probably still has that screen at hand. If a dialog-style activity has come up in the meantime, the tracker may well name that one instead. And if it returns null, the show fails with `NO_ACTIVITY` even though the caller is holding a perfectly good activity.

I want the new entry point on `FullScreenAd` itself and not only on `ActivityAdLoader`. Loaded ads are handed around as the base type, and a method that exists only on the nested class would push every caller into a cast. The base class therefore gets `showOn`, plus a protected `showOnHost` that by default ignores the host and calls `showInternal`. `ActivityAdLoader` overrides that one because it is the class that cares about activities. Making `showOnHost` abstract would break every direct subclass of `FullScreenAd`, so a default body is the compatible choice.

The alternative that looks smallest is to keep a host in a field, set it before calling `show`, and read it inside `showInternal`. I don't like it. The field would have to be cleared on every failure branch, and a forgotten clear would both leak an activity and steer the next ordinary `show` to a stale screen. Passing the host as an argument leaves nothing behind once the call returns.

Both entry points must run the same checks in the same order, so the checks need to be separable from the act of showing. I turn the body of `show` into `passesShowGates`, which returns true only when the ad may go ahead; `show` and `showOn` then differ only in what they call next. The order inside stays put: slot id, log line, `clearPending`, disabled status, readiness. Since `isReady` is still consulted only after the disabled check, a disabled ad is still reported as disabled even if it also isn't ready.

Each of the three failure branches currently spells out the same sequence: build an `AdIdentity`, call `setPending`, fetch the listener, and call `onShowFailed` if there is one. With a second route into the activity failure, I would rather have that sequence once, in `reportShowFailure`. It keeps the pending state set before the listener is told, so a listener that looks at the ad during the callback finds the same thing as now. The debug calls stay in their own branches. The method is package-private because only this class and its nested loader use it, and subclasses elsewhere gain nothing to depend on.

Then there is the question of what to do with a bad host. Falling back to the tracker's activity is tempting, but it would quietly undo what the caller asked for and put the ad on a screen they didn't choose. Reporting `NO_ACTIVITY` is more honest, and the caller can still use plain `show` if any screen will do. I check `isFinishing` and `isDestroyed` both, because an activity torn down for a configuration change can be destroyed without ever being finishing. A null host takes the same path.

I deliberately leave the tracker's answer alone. The present code checks it only for null, and `show` must keep its results, so the finishing and destroyed checks apply only to a host named by the caller. The private `presentOn` takes an activity or null, reports the failure for null and otherwise calls `showWithActivity`, which serves both routes without mixing their rules.

Take a ready ad in an enabled state, with activity A held by the caller and activity B on top. Under the present lines, `show(callback, "slot")` reaches `showWithActivity(B, callback)`, and no public call on the base class takes A. With the new lines that call still reaches B, while `showOn(A, callback, "slot")` reaches `showWithActivity(A, callback)`. If A is finishing, `showOn` sets a pending `NO_ACTIVITY` identity, passes the same object to `onShowFailed`, and never touches B. If the ad isn't ready, both calls report `NOT_READY_STATE` before any host is considered.

Existing callers need no change. The signature of `show` is untouched, so `show$default` still forwards to it, and the hook that calls it with two nulls and a mask of 3 gets what it gets now. `showWithActivity` also keeps its signature, so `RewardAdAdapter` stays valid as it is. The one thing worth checking is that no subclass elsewhere already declares a method called `showOn` or `showOnHost`, which is probably not the case.

Tests should use a small `ActivityAdLoader` subclass that records the activity it receives. They should pin that a live host is passed through even when the tracker names another, that null, finishing and destroyed hosts each give one `NO_ACTIVITY` failure and no show, and that the disabled and not-ready outcomes match between `show` and `showOn`. One more case, with a direct `FullScreenAd` subclass, should confirm that `showOn` ends in `showInternal` with the callback intact.

@@ -21,6 +21,10 @@
     public abstract String getLogTag();
 
     public abstract void showInternal(FullScreenAdResultCallback beginGate);
+
+    protected void showOnHost(Activity host, FullScreenAdResultCallback beginGate) {
+        showInternal(beginGate);
+    }
 
 
 
@@ -48,27 +52,43 @@
     }
 
     public final void show(FullScreenAdResultCallback beginGate, String str) {
+        if (passesShowGates(str)) {
+            showInternal(beginGate);
+        }
+    }
+
+    /**
+     * Shows the ad on the given activity instead of the top one. Fails with NO_ACTIVITY if that
+     * activity is going away. Ads that need no activity ignore the host.
+     */
+    public final void showOn(Activity host, FullScreenAdResultCallback beginGate, String str) {
+        if (passesShowGates(str)) {
+            showOnHost(host, beginGate);
+        }
+    }
+
+    private boolean passesShowGates(String str) {
         slotId = str;
         AdEventLogger.INSTANCE.debug(getLogTag(), getTag() + StringDecoder.decode(""));
         clearPending();
         if (Intrinsics.areEqual(AdStatusResolver.resolveStatus(), AdStatusResolver.AdStatus.DISABLED)) {
             AdEventLogger.debugDefaults(AdEventLogger.INSTANCE, getLogTag(), getTag() + StringDecoder.decode(""), null, 4, null);
-            AdIdentity state = new AdIdentity(FlowState.DISABLED_STATE, null, 2, null);
-            setPending(state);
-            AdEventListener listener = getListener();
-            if (listener != null) {
-                listener.onShowFailed(state);
-            }
-        } else if (isReady()) {
-            showInternal(beginGate);
-        } else {
+            reportShowFailure(new AdIdentity(FlowState.DISABLED_STATE, null, 2, null));
+            return false;
+        }
+        if (!isReady()) {
             AdEventLogger.debugDefaults(AdEventLogger.INSTANCE, getLogTag(), getTag() + StringDecoder.decode(""), null, 4, null);
-            AdIdentity state2 = new AdIdentity(FlowState.NOT_READY_STATE, null, 2, null);
-            setPending(state2);
-            AdEventListener listener2 = getListener();
-            if (listener2 != null) {
-                listener2.onShowFailed(state2);
-            }
+            reportShowFailure(new AdIdentity(FlowState.NOT_READY_STATE, null, 2, null));
+            return false;
+        }
+        return true;
+    }
+
+    final void reportShowFailure(AdIdentity state) {
+        setPending(state);
+        AdEventListener listener = getListener();
+        if (listener != null) {
+            listener.onShowFailed(state);
         }
     }
 
@@ -84,18 +104,22 @@
 
         @Override
         public final void showInternal(FullScreenAdResultCallback beginGate) {
-            Activity topActivity = ActivityTracker.findTopActivityWithDefaults(ActivityTracker.INSTANCE, false, 1, null);
-            if (topActivity == null) {
+            presentOn(ActivityTracker.findTopActivityWithDefaults(ActivityTracker.INSTANCE, false, 1, null), beginGate);
+        }
+
+        @Override
+        protected final void showOnHost(Activity host, FullScreenAdResultCallback beginGate) {
+            boolean usable = host != null && !host.isFinishing() && !host.isDestroyed();
+            presentOn(usable ? host : null, beginGate);
+        }
+
+        private void presentOn(Activity activity, FullScreenAdResultCallback beginGate) {
+            if (activity == null) {
                 AdEventLogger.debugDefaults(AdEventLogger.INSTANCE, getLogTag(), getTag() + StringDecoder.decode(""), null, 4, null);
-                AdIdentity state = new AdIdentity(FlowState.NO_ACTIVITY, null, 2, null);
-                setPending(state);
-                AdEventListener listener = getListener();
-                if (listener != null) {
-                    listener.onShowFailed(state);
-                }
+                reportShowFailure(new AdIdentity(FlowState.NO_ACTIVITY, null, 2, null));
             }
             else {
-                showWithActivity(topActivity, beginGate);
+                showWithActivity(activity, beginGate);
             }
         }
     }
